A suggest result pairs a source with a destination, but the only ready-made question a caller can ask is whether the whole thing is empty, by comparing with the shared empty instance. A result with just one end chosen is unequal to it, exactly like a finished one, so each caller must inspect titles and subtitles and invent its own rule. Let callers ask the result whether the source is filled in, whether the destination is, and whether both are. The answers should agree with the existing notion of empty. Existing construction, comparison and printed text must not change.

The class is an immutable set of four strings: a title and subtitle for the source, and a title and subtitle for the destination. The constructor stores whatever it is given, and the only help offered for an unfinished result is EMPTY, whose comment says that any instance with all four fields empty is equal to it, so callers can compare instead of checking each field. That covers the state where nothing is chosen, and nothing more.

The gap is the state in between. Take a result built from "Central Station", "Main Square", "" and "". It has a source and no destination. Comparing it with EMPTY gives false, and so does comparing a result built from "Central Station", "Main Square", "Airport" and "Terminal 2". The two are very different for code that wants to know whether there is a pair to work with, yet the one shortcut the class recommends cannot separate them. The caller falls back to the public fields, which is the chore the EMPTY comment sets out to spare.

Once callers read the fields themselves, each has to settle what a filled end means. One may look only at the title, another may require both strings, and they then disagree about an end that has a title and no subtitle. The class already knows which two strings belong to which end, so the rule belongs here. I want three questions on the object: hasSource, hasDestination, and isComplete, which is simply both of the others together.

The rule I choose is that an end is filled in when either its title or its subtitle has text. Looking at the title alone is tempting, but it creates a hole: a result of "", "Main Square", "", "" is not equal to EMPTY, yet it would report no source and no destination. With the either-string rule, a result whose strings are all non-null equals EMPTY exactly when both ends are missing, so the old check and the new questions never contradict each other. Requiring both strings would be worse still, since a place with no subtitle would look unchosen.

With that rule the first example gives true for hasSource, false for hasDestination and false for isComplete. The second gives true for all three, and EMPTY gives false for all three. The subtitle-only result gives true for hasSource, which matches its being different from EMPTY.

Blank text needs a decision as well. A title of a single space is not an empty string, so such a result is not equal to EMPTY today. I count it as text and do no trimming, because trimming would bring back the disagreement I am trying to avoid. Null is the other awkward value: the constructor assigns its arguments without checking them, so a null can end up in a field. A yes-or-no question should not throw over that, and a null string carries no text, so I treat it as missing. This is the one case where both ends can be missing without the result being equal to EMPTY, and the agreement I describe is therefore limited to non-null strings.

I keep the test for one end in a single private static helper taking a title and a subtitle, so source and destination cannot drift apart. The answers are computed on each call and not stored, since two short string checks are cheap and an extra field would raise the question of whether it takes part in comparison and printing. I also considered more shared constants in the manner of EMPTY, but a half-filled result has arbitrary text in its other end, so there is no single instance to compare against.

The comments have to follow. The EMPTY comment is still true but should say that a half-filled result is not equal to it and point to the new questions. The constructor should state that an end not yet chosen is passed as two empty strings, because the answers rest on that convention. The class summary gets the definition of a filled end. The constructor's signature and assignments stay as they are, and the printed form keeps its final statement, so callers see only additions.

A test should pin down EMPTY, a source-only result, a destination-only result and a full one, checking all three answers for each. It should also cover an end with only a title, an end with only a subtitle, a single space, and a null title beside both an empty and a non-empty subtitle. The destination-only case matters most, since passing the wrong pair of strings to the helper would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four strings pairing a source title and subtitle with a destination title and
  * subtitle, compared field by field and printed in data-class style. EMPTY is a shared instance
- * whose four fields are all empty strings.
+ * whose four fields are all empty strings. The source and the destination can each be asked whether
+ * they are filled in; an end is filled in when its title or its subtitle has text.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class FinalSuggestResult {
     /**
      * Any instance with all four fields empty is equal to EMPTY, so code can compare against EMPTY
-     * instead of checking each field.
+     * instead of checking each field. A result with only one end filled in is not equal to EMPTY;
+     * hasSource, hasDestination and isComplete tell such a result apart from a finished one.
      */
     public static final FinalSuggestResult EMPTY = new FinalSuggestResult("", "", "", "");
     public final String sourceTitle;
@@ -18,11 +20,38 @@
     public final String destinationTitle;
     public final String destinationSubtitle;
 
+    /**
+     * An end that has not been chosen yet is passed as an empty title and an empty subtitle. An end
+     * without a subtitle is passed with its title and an empty subtitle, and counts as filled in.
+     */
     public FinalSuggestResult(String sourceTitle, String sourceSubtitle, String destinationTitle, String destinationSubtitle) {
         this.sourceTitle = sourceTitle;
         this.sourceSubtitle = sourceSubtitle;
         this.destinationTitle = destinationTitle;
         this.destinationSubtitle = destinationSubtitle;
+    }
+
+    /**
+     * Whether the source is filled in, that is, whether its title or its subtitle has text. Blank
+     * text counts as text, just as it does in a comparison with EMPTY.
+     */
+    public final boolean hasSource() {
+        return isFilledIn(this.sourceTitle, this.sourceSubtitle);
+    }
+
+    /**
+     * Whether the destination is filled in, by the same rule as hasSource.
+     */
+    public final boolean hasDestination() {
+        return isFilledIn(this.destinationTitle, this.destinationSubtitle);
+    }
+
+    /**
+     * Whether both the source and the destination are filled in. EMPTY and any result with only one
+     * end filled in are not complete.
+     */
+    public final boolean isComplete() {
+        return hasSource() && hasDestination();
     }
 
     @Override
@@ -72,4 +101,12 @@
         // HashUtils2.finishString, whose result is returned.
         return HashUtils2.finishString(this.destinationSubtitle, ")", m);
     }
+
+    // The one rule for both ends: either string is enough. A null counts as having no text.
+    private static boolean isFilledIn(String title, String subtitle) {
+        if (title != null && !title.isEmpty()) {
+            return true;
+        }
+        return subtitle != null && !subtitle.isEmpty();
+    }
 }
